A push message whose type code the app does not recognise still posts a notification, but tapping it leads nowhere because no screen was chosen. Such a notification should open the main screen, so that messages of newer types remain usable on older installs.

The target screen is picked by comparing msgInfo.type with known codes, and the chain ends at "6" with no final else. A code that no branch matches never reaches a setClass call, so toIntent goes on to PendingIntent.getActivity with flags but no component. Android accepts that when the pending intent is created; the failure only shows at the tap, when there is no activity to start. Push messages reach this code through UMengPushUtil, so the set of codes is probably decided on the server and can grow ahead of the installed app.

I want a fallback target rather than dropping the notification, because the title and description are still worth reading even if the app has no dedicated screen. MainActivity is the sensible choice: it already exists and, unlike a detail screen, depends on no particular kind of data id. Sending unknown codes to one of the detail screens would mean passing a dataId that may belong to something else entirely, so the fallback passes none.

The flags need some care. With CLEAR_TOP alone, an activity in the standard launch mode that is already open is finished and created again, which is wasteful for the main screen. Adding SINGLE_TOP in the fallback lets an open MainActivity receive the intent instead. The later setFlags call would wipe that out, so it has to become addFlags. Screens above MainActivity are still closed, as CLEAR_TOP does for the other targets. Whether MainActivity copes with being opened this way before login still has to be checked.

With type "7", the present lines give an intent with no component and a tap that opens nothing; the new lines give MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. A null type takes the same path, since the constant is on the left of equals. Type "6" still gives MyCouponActivity with its dataId, and SINGLE_TOP is not added there. A test should pin down the component and flags for an unknown code, for null and for "6".

@@ -14,6 +14,7 @@
 
 import com.taldatec.sone.AdvDetailActivity;
 import com.taldatec.sone.CreditBillDetailActivity;
+import com.taldatec.sone.MainActivity;
 import com.taldatec.sone.MyCouponActivity;
 import com.taldatec.sone.OrderDetailActivity;
 import com.taldatec.sone.R;
@@ -57,10 +58,17 @@
 		} else if ("6".equals(msgInfo.type)) { // 优惠券
 			toIntent.setClass(mContext, MyCouponActivity.class);
 			toIntent.putExtra("dataId", msgInfo.dataId);
+		} else {
+			// A type this version does not know has no screen of its own, so open the main screen.
+			// The data id is left out because its meaning depends on the type. SINGLE_TOP hands the
+			// intent to a main screen that is already open instead of creating it again.
+			toIntent.setClass(mContext, MainActivity.class);
+			toIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
-		// NEW_TASK lets the activity start from outside an activity context, and CLEAR_TOP reuses
-		// an existing instance by removing the screens above it.
-		toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK lets the activity start from outside an activity context, and CLEAR_TOP goes
+		// back to an existing instance by removing the screens above it. They are added to the
+		// flags so that the one set for an unknown type is kept.
+		toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT with the same request code means a repeated _id refreshes the extras
 		// of the pending intent already issued.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, msgInfo._id, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
